Tapping the word split option that is already active still makes the word list reload, even though nothing has changed. Choosing the current split mode again should leave the items alone. Only an actual switch between split and unsplit should trigger a refresh.

Today codes 1 and 2 each do the same three things. They write a fixed value into `isWordSplit`, call `updateSplitState`, and then, if `wordSetListener` is set, cast it to `ClickListener` and call `refreshItems`. None of this depends on the old value of `isWordSplit`. So tapping panelF while splitting is already on still asks the listener to rebuild its items. That rebuild is probably the costly part of the click. The popup's own redraw is cheap and harmless to repeat.

The two cases differ only in the boolean they write, so I want to merge them into one branch. The target is `this.action == 1`. I compare it with the current field before writing, which gives me one place for the check instead of two copies of it. I still let `updateSplitState` run every time. That keeps the popup's drawn state in step with the field even if it ever drifts, and it matches the header comment's order of redrawing first. Only the `refreshItems` call is skipped when nothing changed. I am leaving the font size codes alone for now. Four of them copy a different popup field and code 3 writes 0, so the same check there would touch five branches. That is a separate change.

Merging the cases means a local declared inside the switch without braces. Java scopes it to the whole switch block, and no other case declares `split` or `splitChanged`, so this compiles. A null listener still skips the refresh. A non-`ClickListener` listener still throws `ClassCastException`, but now only when the mode really changes. The header comment needs a sentence about the skip, and the inline comment about the listener needs the same note. A test should set `isWordSplit` to true, click code 1, and check that `refreshItems` is not called while `updateSplitState` is. It should then click code 2 and check that `refreshItems` is called once and that the field is false.

Example: with `isWordSplit` true, code 1 currently calls `updateSplitState` and `refreshItems`. With the new check it calls only `updateSplitState`. With `isWordSplit` false, code 1 calls both before and after the change, and the field ends up true.

@@ -3,7 +3,8 @@
  * Code 0 calls c(). Codes 1 and 2 turn word splitting on and off. Code 3 sets fontSize to 0, and
  * codes 4 to 6 and the default set it to the popup's small, medium, large and x-large values. Each
  * setting change first redraws the popup's own state, then casts wordSetListener to ClickListener
- * and calls refreshItems if a listener is set.
+ * and calls refreshItems if a listener is set. A word split click that picks the mode already in
+ * effect still redraws the popup but skips refreshItems.
  */
 package app.task;
 
@@ -28,21 +29,18 @@
                 this.view.c();
                 return;
             case 1:
+            case 2:
+                // Code 1 turns word splitting on and code 2 turns it off.
+                boolean split = this.action == 1;
+                boolean splitChanged = this.view.isWordSplit != split;
                 // The field is written before updateSplitState and the listener call, so both run
                 // after the new value is in place.
-                this.view.isWordSplit = true;
+                this.view.isWordSplit = split;
                 this.view.updateSplitState();
                 // The listener is optional, and a null one skips the refresh. A listener that is
-                // not a ClickListener makes the cast throw ClassCastException.
-                if (this.view.wordSetListener != null) {
-                    ((ClickListener) this.view.wordSetListener).refreshItems();
-                    return;
-                }
-                return;
-            case 2:
-                this.view.isWordSplit = false;
-                this.view.updateSplitState();
-                if (this.view.wordSetListener != null) {
+                // not a ClickListener makes the cast throw ClassCastException. Picking the mode
+                // that is already active redraws the popup but leaves the items alone.
+                if (splitChanged && this.view.wordSetListener != null) {
                     ((ClickListener) this.view.wordSetListener).refreshItems();
                     return;
                 }
